Namespace kinds can only be turned into URIs today. There is no way to go back from a URI to the kind it names. Layout code that reads an element's namespace has to compare it against each namespace field by hand.

A tempting shortcut is to try each kind through the existing mapping, but that is wrong. Every unknown kind falls back to the main WordprocessingML namespace, so the results look like matches.

I want a reverse lookup that reports which of the three known kinds a URI belongs to. It should give a distinct "none" answer for anything else, including a missing URI.

The class maps namespace kinds to URIs through getNamespaceUri. Kinds are the three final ints wordmlKind, drawingKind and relationshipsKind, numbered 0, 1 and 2. The method tests only drawingKind and relationshipsKind. Everything else, kind 0 included, falls through to the final return of wordmlNamespace.

That fallback is the right behaviour in the forward direction. A caller asking for a namespace always gets a usable one. It also means the mapping cannot be inverted by trial. Under the present lines, getNamespaceUri(0) and getNamespaceUri(7) both return the current wordmlNamespace. A caller who loops over kinds looking for one whose URI equals a given string cannot tell a real WordprocessingML match from the fallback.

The file also has no inverse at all. Code that receives a namespace URI alongside a local name, which is how it has to work with names such as AlternateContent or Choice, must compare the URI against wordmlNamespace, drawingNamespace and relationshipsNamespace itself. Every such site repeats the same three comparisons.

I want one static method, getNamespaceKind, that takes a URI and returns the matching kind. It needs a result that means "no kind". All three kinds are non-negative, so -1 cannot collide with them. I declare it as a final int unknownKind, placed next to relationshipsKind. That keeps it a compile-time constant, usable as a switch case label the way the other kind constants are.

One point needs stating in its comment. Passing unknownKind back into getNamespaceUri does not fail. It takes the fallback like any other unrecognised int, so getNamespaceUri(-1) returns wordmlNamespace. The comment above the kinds says they are "the only named kinds, numbered 0 to 2", which stops being accurate once unknownKind exists. I reword it to call them the only namespace kinds and to point at unknownKind as the lookup's "none" answer.

I considered a static Map from URI to kind built once at class initialisation. The namespace fields are not final, though, and the file's comments stress that a reassignment is seen by every later reader, getNamespaceUri included. A map filled at load time would keep the old URIs after a reassignment and drift out of step with the forward mapping.

Reading the three fields at call time keeps the two directions consistent. It costs at most three string comparisons. For the same reason I update the comment on wordmlNamespace: after a reassignment, its old value no longer maps back to wordmlKind.

The second design choice is whether the reverse lookup should also fall back to wordmlKind. I decided it must not. A fallback would make every foreign namespace look like the main one. That is exactly the confusion this lookup exists to remove. WordprocessingML is reported only on an exact match.

I test drawingNamespace first, then relationshipsNamespace, then wordmlNamespace. This mirrors the order getNamespaceUri tests its kinds. With the declared values the order is irrelevant, since the three URIs are different strings. If a caller reassigns two fields to the same text, the earlier test wins, and the comment says so.

Comparison is String.equals on the whole string, as everywhere else in this table. A URI that differs by case, by a trailing slash, or by using another conformance spelling therefore gives unknownKind. That matches how the relationship-type comments already describe whole-string matching.

Null deserves a deliberate answer rather than an accident. DOM-style APIs report a null namespace for an element in no namespace. Such an element belongs to none of the three kinds, so getNamespaceKind(null) returns unknownKind instead of throwing. I write the test as uri.equals(field) after an explicit null check. That also keeps the method from throwing if one of the mutable fields has been set to null.

Two worked examples. With the fields unchanged, getNamespaceKind(relationshipsNamespace) compares unequal to drawingNamespace, then equal to relationshipsNamespace, and returns 2. getNamespaceUri(2) returns that same string, so the round trip holds. For a string such as "fillcolor", none of the three comparisons holds and the result is -1. Today the trial loop would also find no kind, since the fallback returns wordmlNamespace, which does not equal that string.

Nothing existing changes. getNamespaceUri keeps its body and comments. Its remark that negative or out-of-range ints take the final return stays true, and unknownKind is simply one such int. No field is renamed or retyped, so callers reading VML_POSITION_TYPE, marginLeft, fallback and the rest get what they get today.

The class header says the namespace kinds are mapped to URIs by getNamespaceUri. I extend that sentence to mention the mapping back.

A test should pin down the round trip for kinds 0, 1 and 2. It should check that null and an unrelated string both give unknownKind. It should check that getNamespaceUri(unknownKind) still returns wordmlNamespace. Finally, it should reassign drawingNamespace, confirm the new value maps to drawingKind and the old value to unknownKind, and then restore the field.

@@ -1,7 +1,8 @@
 /*
  * Holds, as public static fields, the literal strings that layout code compares markup against:
  * element and attribute names, relationship-type URIs, internal Key_ lookup keys and
- * style-property names, plus three namespace kinds that getNamespaceUri maps to URIs. Fields
+ * style-property names, plus three namespace kinds that getNamespaceUri maps to URIs and
+ * getNamespaceKind maps back, with unknownKind for a URI that names none of them. Fields
  * marked final with literal values are compile-time constants, which Java inlines into the classes
  * that use them, so changing one means recompiling those classes. Fields without final are
  * ordinary mutable statics read at run time, and any reassignment is seen by every later reader,
@@ -516,7 +517,9 @@
     public static final String coordSizeX = "coordsizex";
     /**
      * Final fallback of getNamespaceUri. It is mutable like the other two namespace fields, so a
-     * reassignment redirects both wordmlKind and every unrecognised kind.
+     * reassignment redirects both wordmlKind and every unrecognised kind. getNamespaceKind reads
+     * its current value too, so after a reassignment the old URI no longer maps back to
+     * wordmlKind.
      */
     public static String wordmlNamespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
     public static final String trHeight = "trHeight";
@@ -566,9 +569,10 @@
     public static String wrapSquare = "wrapSquare";
     public static final String coordOriginY = "coordoriginy";
     /**
-     * wordmlKind, drawingKind and relationshipsKind are the only named kinds, numbered 0 to 2.
-     * getNamespaceUri tests only drawingKind and relationshipsKind, so kind 0 reaches the fallback
-     * the same way an unknown kind does.
+     * wordmlKind, drawingKind and relationshipsKind are the only namespace kinds, numbered 0 to 2;
+     * unknownKind, further down, is what getNamespaceKind reports for a URI that matches none of
+     * them. getNamespaceUri tests only drawingKind and relationshipsKind, so kind 0 reaches the
+     * fallback the same way an unknown kind does.
      */
     public static final int wordmlKind = 0;
     public static final String clrSchemeMapping = "clrSchemeMapping";
@@ -589,6 +593,12 @@
     public static String wrapThrough = "wrapThrough";
     public static final String filled = "filled";
     public static final int relationshipsKind = 2;
+    /**
+     * Returned by getNamespaceKind for a URI that equals none of the namespace fields, or for a
+     * null URI. It is not a namespace kind: passed to getNamespaceUri it takes the fallback like
+     * any other unrecognised int and yields wordmlNamespace.
+     */
+    public static final int unknownKind = -1;
     /**
      * code16 through code32 are seventeen mutable boxed Integer fields holding 16 to 32 in order.
      * Autoboxing caches values from -128 to 127, so == against another autoboxed equal Integer is
@@ -632,4 +642,27 @@
         // getNamespaceUri(7); both return the current wordmlNamespace.
         return wordmlNamespace;
     }
+
+    // Maps a namespace URI back to its kind; a URI that matches no namespace field gives unknownKind
+    public static int getNamespaceKind(String uri) {
+        // A missing URI, as reported for an element in no namespace, belongs to no kind.
+        if (uri == null) {
+            return unknownKind;
+        }
+        // Compared by whole-string equality against the current field values, in the order
+        // getNamespaceUri tests its kinds, so if two namespace fields are reassigned to one value
+        // the earlier test wins; for example, getNamespaceKind(drawingNamespace) gives drawingKind.
+        if (uri.equals(drawingNamespace)) {
+            return drawingKind;
+        }
+        if (uri.equals(relationshipsNamespace)) {
+            return relationshipsKind;
+        }
+        // Unlike getNamespaceUri there is no fallback here: wordmlKind is reported only for an
+        // exact match, so another spelling, a trailing slash or a change of case gives unknownKind.
+        if (uri.equals(wordmlNamespace)) {
+            return wordmlKind;
+        }
+        return unknownKind;
+    }
 }
